The channel mixer cannot produce a grayscale result from a single set of terms. Today each output channel always takes its terms from its own factor. To get a gray mix, a caller has to set up three factors with identical values, or pass one instance three times, and keep them in step whenever a value changes.

Add a monochrome option, familiar from other editors, that can be set at construction time or afterwards. When it is on, the red factor's terms drive all three output channels. When it is off, which remains the default, the command must behave exactly as it does now.

Right now `runCommand` builds three `COLORDATA` objects, one per output channel. It fills the four terms of each from the factor with the same name, always reading through `getRedFactor()`, `getGreenFactor()` and `getBlueFactor()`. It then hands them to `LtimgColor.ChannelMix` in red, green, blue order. The comment above the native call already warns that swapping two arguments swaps those output channels. The mapping from factor to channel is therefore fixed and one-to-one. The class has no way to say "give every channel the same terms".

That is exactly what a monochrome channel mix is. If the three output channels get the same weighted sum of the input channels, every pixel comes out gray. Callers can fake this today in two ways. They can build three equal factors, which drift apart as soon as one is edited. Or they can pass the same instance to all three constructor arguments, which only works because the factors are kept by reference. Both are awkward, and neither is visible in the command's own state. A dialog showing a "Monochrome" checkbox has nothing to bind to.

I want a boolean monochrome setting on the command. It is off by default, has a getter and setter named in the style of the existing accessors, and has a constructor overload that takes it alongside the three factors. When it is on, `runCommand` feeds the red factor's terms to all three channels. I pick red as the source rather than adding a fourth "gray" factor. A fourth factor would be a second way to express something the red factor can already hold, and it would need its own default, getter, setter and constructor parameter. Reusing red means turning monochrome on with default factors gives a defined result straight away. It also means a caller can flip the switch back and forth without losing the green and blue settings, which stay stored and unused.

The twelve assignment lines in `runCommand` would otherwise have to be duplicated or branched field by field. I will fold the copying of one factor into one `COLORDATA` into a small private static helper. The body then creates the red data from `getRedFactor()`. Depending on `isMonochrome()`, it creates the green and blue data either from `getRedFactor()` again or from `getGreenFactor()` and `getBlueFactor()`. The helper copies `getBlue`, `getGreen`, `getRed` and `getConstant` into `_nBlueFactor`, `_nGreenFactor`, `_nRedFactor` and `_nConstant`, the same pairs the current code uses. The values reaching the native call are therefore unchanged when monochrome is off.

I keep reading through the getters, and through `isMonochrome()` rather than the field. The existing comment promises that a subclass overriding a getter changes what reaches the native call, and the new setting should follow the same rule. One small difference: the current code calls `getRedFactor()` four times and the helper calls it once per `COLORDATA`. That only matters for a subclass that returns a different instance on every call, which would be odd.

In monochrome mode I build three separate `COLORDATA` instances rather than passing `redData` three times. I do not know whether the native side treats the three arguments as independent buffers. Separate objects with equal contents are the safe choice and cost nothing worth mentioning.

Take an example. The red factor holds red 30, green 59, blue 11, constant 0, and the green and blue factors are left at their defaults. Today, and with monochrome off after the change, `redData` carries 30/59/11/0, while `greenData` and `blueData` carry whatever the default factor holds. The green and blue output channels are computed differently from red, so the image keeps its color. With monochrome on, `redData`, `greenData` and `blueData` all carry `_nRedFactor` 30, `_nGreenFactor` 59, `_nBlueFactor` 11 and `_nConstant` 0. Each output pixel gets the same value in all three channels, so the result is gray.

A second case: the default constructor with monochrome never touched. The field starts as `false`, the else branch runs, and each channel reads its own factor exactly as before. Existing callers of both current constructors and of the setters see no change.

Null factors need a little thought. The three-factor constructor's comment says a null factor is accepted but throws `NullPointerException` in `runCommand`. With monochrome on, the green and blue factors are no longer read, so a null there will not throw. Only a null red factor still does. That comment becomes inaccurate, so I will reword it to say that green and blue are not read in monochrome mode. The exception still escapes from the `try`, and the `finally` still sets `RasterImageChangedFlags.DATA`, because I leave that block alone.

The other comments in `runCommand` also need mending. The one saying each `COLORDATA` is "taken from the factor of the same name" is only true when monochrome is off, so it gains a sentence about the monochrome case. The getter comment moves up to sit above the calls it describes. The comment about argument order at the native call stays true and stays where it is.

For the new constructor I delegate to the existing three-factor constructor with `this(...)` and then store the flag. The by-reference behaviour and the null handling stay identical, and there is only one place that assigns the factors. The Javadoc for the new parameter and for the accessors will say plainly that the red factor drives all channels, so nobody has to read `runCommand` to find out which factor wins.

A test should check three things. First, with monochrome off, the three `COLORDATA` objects passed to `ChannelMix` match the three factors exactly, as they do today. Second, with monochrome on, all three carry the red factor's four terms, even when the green and blue factors hold different values or are null. Third, toggling the setter back to false restores per-channel behaviour without the green and blue factors having been touched. It would also be worth pinning that the paint-changed flag is still set when a null red factor makes the call throw in monochrome mode.

@@ -14,6 +14,10 @@
 	private ChannelMixerCommandFactor _greenFactor;
 
 	private ChannelMixerCommandFactor _blueFactor;
+
+	// When true, the red factor drives all three output channels and the green and blue factors
+	// are kept but not used.
+	private boolean _monochrome;
 
 	/**
 	 * Creates a new ChannelMixerCommand with default settings.
@@ -37,10 +41,26 @@
 	 */
 	public ChannelMixerCommand(ChannelMixerCommandFactor redFactor, ChannelMixerCommandFactor greenFactor, ChannelMixerCommandFactor blueFactor) {
 		// Kept by reference. A null factor is accepted here but throws NullPointerException in
-		// runCommand.
+		// runCommand; the green and blue factors are not read there in monochrome mode.
 		_redFactor = redFactor;
 		_greenFactor = greenFactor;
 		_blueFactor = blueFactor;
+	}
+
+	/**
+	 * Creates a new ChannelMixerCommand with the given factors and monochrome setting.
+	 * @param redFactor 
+	 *        Instance of a ChannelMixerCommandFactor containing values used to change the red color component of the pixels in the raster image.
+	 * @param greenFactor 
+	 *        Instance of a ChannelMixerCommandFactor containing values used to change the green color component of the pixels in the raster image.
+	 * @param blueFactor 
+	 *        Instance of a ChannelMixerCommandFactor containing values used to change the blue color component of the pixels in the raster image.
+	 * @param monochrome 
+	 *        true to apply the red factor to all three color components, producing a grayscale result; false to use each factor for its own component.
+	 */
+	public ChannelMixerCommand(ChannelMixerCommandFactor redFactor, ChannelMixerCommandFactor greenFactor, ChannelMixerCommandFactor blueFactor, boolean monochrome) {
+		this(redFactor, greenFactor, blueFactor);
+		_monochrome = monochrome;
 	}
 
 	/**
@@ -70,32 +90,35 @@
 		return _redFactor;
 	}
 
+	/**
+	 * Gets a value indicating whether the red factor is applied to all three color components.
+	 * @return
+	 *        true if the red factor drives all three color components, producing a grayscale result; false if each factor drives its own component.
+	 */
+	public boolean isMonochrome() {
+		return _monochrome;
+	}
+
 	@Override
 	public int runCommand(RasterImage image, long bitmap, int[] listPaintChangedFlags) {
 		int lResult = L_ERROR.SUCCESS.getValue();
 
 		try {
 			// Each COLORDATA holds the four terms for one output channel, taken from the factor of
-			// the same name.
-			COLORDATA redData = new COLORDATA();
-			COLORDATA greenData = new COLORDATA();
-			COLORDATA blueData = new COLORDATA();
+			// the same name. In monochrome mode all three take the red factor's terms, so every
+			// output channel gets the same value and the result is gray.
 			// Read through the getters, so a subclass overriding them changes what reaches the
 			// native call.
-			redData._nBlueFactor = getRedFactor().getBlue();
-			redData._nGreenFactor = getRedFactor().getGreen();
-			redData._nRedFactor = getRedFactor().getRed();
-			redData._nConstant = getRedFactor().getConstant();
-
-			greenData._nBlueFactor = getGreenFactor().getBlue();
-			greenData._nGreenFactor = getGreenFactor().getGreen();
-			greenData._nRedFactor = getGreenFactor().getRed();
-			greenData._nConstant = getGreenFactor().getConstant();
-
-			blueData._nBlueFactor = getBlueFactor().getBlue();
-			blueData._nGreenFactor = getBlueFactor().getGreen();
-			blueData._nRedFactor = getBlueFactor().getRed();
-			blueData._nConstant = getBlueFactor().getConstant();
+			COLORDATA redData = toColorData(getRedFactor());
+			COLORDATA greenData;
+			COLORDATA blueData;
+			if (isMonochrome()) {
+				greenData = toColorData(getRedFactor());
+				blueData = toColorData(getRedFactor());
+			} else {
+				greenData = toColorData(getGreenFactor());
+				blueData = toColorData(getBlueFactor());
+			}
 
 			// Argument order is red, green, blue; swapping two of them swaps those output
 			// channels.
@@ -127,6 +150,15 @@
 	}
 
 	/**
+	 * Sets a value indicating whether the red factor is applied to all three color components.
+	 * @param value
+	 *        true to apply the red factor to all three color components, producing a grayscale result; false to use each factor for its own component.
+	 */
+	public void setMonochrome(boolean value) {
+		_monochrome = value;
+	}
+
+	/**
 	 * Sets the ChannelMixerCommandFactor used to change the red color component of the pixels in the raster image.
 	 * @param value
 	 *        Instance of a ChannelMixerCommandFactor containing values used to change the red color component of the pixels in the raster image.
@@ -135,6 +167,15 @@
 		_redFactor = value;
 	}
 
+	private static COLORDATA toColorData(ChannelMixerCommandFactor factor) {
+		COLORDATA data = new COLORDATA();
+		data._nBlueFactor = factor.getBlue();
+		data._nGreenFactor = factor.getGreen();
+		data._nRedFactor = factor.getRed();
+		data._nConstant = factor.getConstant();
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		return "Channel Mixer";
